The dive bomber decides when to release by comparing two plain lengths: how far the aim solver says a bomb will travel, and how far away the target is horizontally. Direction is ignored. If the aircraft overflies the target at the wrong height and keeps going, or is still off to one side, bombs can be released once those lengths happen to match, and they land nowhere near the target. A bomb should only be released when its impact point, taken along the aircraft's heading, actually lies close to the target. A target dead ahead should behave as it does today.

Inside `isAttackRunning`, once the aircraft is level enough and the cooldown has expired, the release decision is `Math.abs( deltaZ - distance ) < 35`. Here `deltaZ` is what `AimSolver.estimateDistance` returns for the aircraft's motion, position and forward vector down to the target's height. `distance` is `pos.distanceXY( targetPos )`. Both are scalar lengths, so the test asks only whether the bomb will travel about as far as the target is away. It never asks whether the target lies in the direction the bomb will travel.

That matters because nothing else in the method keeps the target ahead. The run ends early only when the aircraft gets within 20 units of the action point, whose z is forced to `releaseAltitude`, or when speed drops below 25. An aircraft that passes over the target higher or lower than the release altitude never satisfies `isNear`, so the run goes on with the target behind. As the aircraft flies away, `distance` grows again, and at some moment it matches the estimate. The same is true while the aircraft is still turning onto the target with it well off to one side.

Take the aircraft at the origin heading along +x, an estimated travel of 310, and a target at (-300, 0), directly behind. Today `distance` is 300, the difference is 10, and a bomb drops, landing about 610 units from the target. With the target at (200, 150), 250 away but about 37 degrees off the nose, the difference is again 10 and a bomb drops. That bomb comes down roughly 186 units wide.

The measure I want is the horizontal distance between the real impact point and the target. I take the forward vector's horizontal part, normalise it, move `deltaZ` along it from the aircraft's position, and measure the distance from there to the target's position. The result stays a distance, so the existing tolerance of 35 keeps its meaning. I give that number a named constant next to `BOMB_INTERVAL`, because it now stands for a miss radius rather than a length difference and the comment should be able to refer to it.

I prefer this to a separate "is the target ahead" test, such as a dot product or a cone, combined with the old length comparison. A cone needs a second, unrelated threshold, and its width would have to change with distance to mean the same lateral error. The impact-point miss covers behind, off to the side and dead ahead in one number. For a target straight on the track it reduces to exactly the old value: the target at (290, 0) with travel 310 gives a miss of 20, the same as `Math.abs( 310 - 290 )` today. Well-aligned runs therefore release at the same moment as before. Only the misaligned ones change: the target behind now gives 600, and the side target gives about sqrt(110² + 150²), roughly 186. Both hold the drop.

I also considered ending the run outright once the target falls behind, by calling `onEnter` as the overflight check does. But the base class probably starts the attack while the aircraft may still be turning toward the point. Aborting on a rearward target could make the action restart over and over without ever attacking. Holding the release is enough. The aircraft keeps steering toward the point that follows the target, and the release waits until the geometry is right.

The computation goes into a small private static helper that takes the position, the forward vector, the travel and the target position. The caller fetches `aircraft.getForward()` once into a local and passes it to both the aim solver and the helper, so both work from the same heading in one update. The target's position is the `targetPos` already read at the top of the method, and it is the same point `distance` is measured to now. The code already reads the `z` field of a position directly, so `x` and `y` are probably public fields too, and the helper reads them the same way.

One edge case is a forward vector with no horizontal part, a nose pointing straight up or down. A heading cannot be normalised then. In that case the helper treats the bomb as falling straight below the aircraft and returns the plain horizontal distance to the target. That avoids a division by zero, and it is also physically the right answer. The pitch test above already holds the drop for a steep nose-up attitude, so this branch is mostly a guard against NaN. The threshold for a vanishing horizontal length is a small epsilon. The `distance` local stays, because `predictPosition` still uses it for the lead point.

Two comments have to change. The class header says a bomb is released when the impact distance "matches the horizontal distance to the target", and that stops being true. The inline comment with the 310-against-290 example needs the same fix: it should describe the miss and show both the ahead case, which is unchanged, and the behind case.

A test should place an aircraft with a known forward vector and check the miss for a target dead ahead, directly behind and off to the side, with the values above: 20, 600 and about 186 for a travel of 310. It should also check that a purely vertical forward vector yields the plain horizontal distance and not NaN.

@@ -2,7 +2,8 @@
  * Dive-bombs a target. Each update counts the drop cooldown down, then the flank attack base
  * drives the run. While the run lasts, the action's point follows the target's predicted position
  * at the release altitude picked in startAttack. A bomb is released when the aircraft is level and
- * the aim solver's impact distance matches the horizontal distance to the target.
+ * the point where the aim solver puts the impact, taken along the aircraft's horizontal heading,
+ * lies close to the target.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -18,6 +19,9 @@
 public class BomberActionDiveBomb extends BomberAction
 {
 	static final int BOMB_INTERVAL = 500;
+
+	/** Largest horizontal distance between impact point and target that still releases a bomb. */
+	static final float BOMB_MISS_TOLERANCE = 35.0f;
 
 	/**
 	 * Constructor.
@@ -74,13 +78,15 @@
 		if ( bombCooldown > 0 ) return true;
 
 		// aim bomb at the target.
-		float deltaZ = AimSolver.estimateDistance( aircraft.getMotionValue(), pos, aircraft.getForward(), target.getPosition().z );
-		// Release when the estimated bomb travel and the target distance differ by less than 35;
-		// for example, 310 against 290 gives 20.
-		float deltaDistance = Math.abs( deltaZ - distance );
+		Vector3 forward = aircraft.getForward();
+		float deltaZ = AimSolver.estimateDistance( aircraft.getMotionValue(), pos, forward, target.getPosition().z );
+		// Release when the impact point, deltaZ ahead along the horizontal heading, lies within
+		// BOMB_MISS_TOLERANCE of the target; for example, 310 travel against a target 290 dead
+		// ahead misses by 20, while the same target 290 behind misses by 600.
+		float deltaDistance = getImpactMiss( pos, forward, deltaZ, targetPos );
 
 		// drop when aimed at target.
-		if ( deltaDistance < 35 )
+		if ( deltaDistance < BOMB_MISS_TOLERANCE )
 		{
 			aircraft.weapons.launch( getTarget(), EntityBomb.class );
 			// With a 16 ms time step, 500 takes 32 updates to reach zero or below.
@@ -88,6 +94,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Horizontal distance between the point where a bomb released now comes down and the target.
+	 * The bomb is taken to travel the given distance along the aircraft's horizontal heading.
+	 * 
+	 * @param pos aircraft position
+	 * @param forward aircraft forward vector
+	 * @param travel horizontal bomb travel estimated by the aim solver
+	 * @param targetPos target position
+	 * @return horizontal miss distance
+	 */
+	private static float getImpactMiss( Vector3 pos, Vector3 forward, float travel, Vector3 targetPos )
+	{
+		float dx = targetPos.x - pos.x;
+		float dy = targetPos.y - pos.y;
+		float fx = forward.x;
+		float fy = forward.y;
+		float length = (float) Math.sqrt( fx * fx + fy * fy );
+
+		// no horizontal heading: the bomb comes down below the aircraft.
+		if ( length < 1e-4f )
+		{
+			return (float) Math.sqrt( dx * dx + dy * dy );
+		}
+
+		float missX = dx - fx / length * travel;
+		float missY = dy - fy / length * travel;
+		return (float) Math.sqrt( missX * missX + missY * missY );
 	}
 
 	@Override
